Pulling down to refresh the subscription records shows the refresh spinner and also a blocking loading dialog on top of it, so the user sees two progress indicators for one request. A swipe refresh should rely on its spinner alone, while the first load keeps the dialog.

Today `loadRecords` always calls `showLoadingDialog` with the "dealing" text before querying the cloud. Both of its callbacks call `hideLoadingDialog` and then `setRefreshing(false)`. The same method serves the first load from `initViews` and the `setOnRefreshListener` callback. So a pull-to-refresh shows the pull-down spinner and the modal dialog together. Each has its own hide path, and the dialog blocks the list the user just pulled.

I want the method to tell the two cases apart without changing its signature or its two call sites. When the swipe listener fires, the swipe layout has already put itself into the refreshing state, so `viewBinding.swipeRefresh.isRefreshing()` is probably true at that moment. For the first load from `initViews` it is false. I read that once into a final `showDialog` flag. The flag decides whether the dialog is shown, and the callbacks use it to hide only a dialog they actually opened. A boolean parameter would also work, but it would mean touching the listener registration and the first call. Reading the layout's own state keeps the decision next to the spinner it depends on.

Examples: when the screen opens, `isRefreshing()` is false, so `showDialog` is true. The dialog appears and is hidden on success or failure, as it is now. On a swipe, `isRefreshing()` is true, so `showDialog` is false. No dialog appears, the callbacks skip `hideLoadingDialog`, and `setRefreshing(false)` still clears the spinner on either outcome. The unsubscribe flow has its own dialog handling and stays as it is. The file header says every request shows a loading dialog, which becomes false, so that comment has to be corrected.

A test should pin down two things. The first load shows and hides the dialog exactly once. A swipe-triggered load never shows it but still ends with the spinner stopped on both success and failure. It should also check that a failed swipe still shows the error toast.

@@ -2,8 +2,9 @@
  * Shows the user's subscription records in a list. It loads them from the cloud when the screen
  * opens and on each swipe-to-refresh. Tapping a record opens a confirmation dialog; confirming
  * sends an unsubscribe request and, on success, removes that record from the adapter without
- * reloading. Every request shows a loading dialog that both of its callbacks hide, and the refresh
- * spinner is cleared on either outcome, so it never stays spinning after a result.
+ * reloading. Every request except a swipe-to-refresh reload shows a loading dialog that its
+ * callbacks hide; a swipe relies on the refresh spinner alone. The refresh spinner is cleared on
+ * either outcome, so it never stays spinning after a result.
  */
 package com.brivotec;
 
@@ -62,11 +63,18 @@
     }
 
     private void loadRecords() {
-        showLoadingDialog(getString(R.string.dealing), false);
+        // A swipe already shows the refresh spinner, so the loading dialog is only used when the
+        // load was not started by a pull.
+        final boolean showDialog = !viewBinding.swipeRefresh.isRefreshing();
+        if (showDialog) {
+            showLoadingDialog(getString(R.string.dealing), false);
+        }
         CloudAction.querySubscriptions(this, new ActionCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 viewBinding.swipeRefresh.setRefreshing(false);
                 // The callback delivers the list as its first argument; a zero-size list applies
                 // the no-record text to the empty view again.
@@ -79,7 +87,9 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 viewBinding.swipeRefresh.setRefreshing(false);
                 ToastUtil.showToast(getApplication(), error);
             }
